The business page tests only ever open merchant 21, always with the same phone, notice and circle ids. A page that sent a fixed or stale merchant id, dialled a fixed number or opened the wrong circle would still pass, and one comment promises "another merchant" that never appears. We want the tests to open a second merchant whose data differs from the first, and to check following, unfollowing, circle routing, the hidden-feed notice and the consult call against that merchant's own values. The existing merchant 21 checks must all stay as they are.

The home data these tests serve is one constant, HOME, and only two things in it can vary: is_home_show through %s and businessCircleNumber through %d. The merchant id 21, the notice 仅粉丝可见, the phone 02712345, fid 7 and circleId 5 are literal text inside the JSON. The open helper is tied to the same merchant from the other side, because its route carries userId=21 and its check on the feed request expects "21".

The consequence is that the assertions compare against values that never move. When the several-circles case expects the userId extra to be "21", or the consult case expects "tel:02712345", a page that reads the right field and a page that somehow holds a constant give the same answer. I don't think the page really does that, but the tests can't tell the difference, and carrying the right merchant's data into the next request or screen is much of what this page is for.

There is also a comment above the follow test saying the list of circles is opened for "another merchant". The lines at the end of that test expect "21" again, and the comment beside them speaks of opening the home again with a different count. So the comment claims a case that isn't there. I want that case to exist, and I want the comment to describe what its own test does.

The smallest useful option is to let a test choose the merchant. Two inputs have to move together: the id in the route and the home data that comes back. If I changed only the route, the JSON would still say merchantId 21, and a test would then depend on which of the two the page prefers for each action. That is a separate question, and I don't want to settle it by accident, so the second merchant uses 34 in both.

For the data, I considered turning every literal in HOME into another format specifier. That would make each existing String.format(HOME, 1, 1) call grow by one argument for each of those literals, most of them noise for the case at hand. Building the template in a small method with string concatenation keeps %s and %d as the only placeholders, so HOME keeps its meaning and its callers are untouched. None of the values I pass contains a percent sign, so String.format still sees just those two specifiers.

Another route would be calling replace on HOME to swap the values. It is shorter, but it silently does nothing if a literal is later reworded, and replacing "7" or "5" on their own would also hit digits elsewhere in the text. Named parameters are clearer about what differs.

For the first merchant the result has to be the same string as now. With arguments "21", 面馆, 仅粉丝可见, "02712345", "7" and "5", the method produces the same keys in the same order, with the same relationStatus of -1 and the same content. String.format(HOME, 1, 1) therefore gives the same JSON before and after. The second merchant, 34, gets its own name, the notice 本店动态暂不公开, the phone 02798765, fid 9 and circleId 6, so no value under test coincides with merchant 21's.

The open(String) signature stays and passes "21" on to a two-argument form. The merchant-21 tests keep calling it unchanged. Inside the two-argument form the route is built from the merchant argument, and so is the expected user_id. As an example, today any call launches userHome?userId=21&openBusinessHome=1 and demands "21" from the feed request. With the merchant given as "34", the launch is userHome?userId=34&openBusinessHome=1 and a feed request carrying user_id=21 fails at once, inside open, before the test clicks anything.

The follow case for merchant 34 pins both requests in full. Following must send fansAdd?user_id=34, and after the label turns to 已关注, confirming the dialog must send removeRelation?remove_his=0&user_id=34. I keep the wait on the label between the two clicks, because the reply arrives asynchronously and the confirmation only makes sense once the page regards the merchant as followed. I also keep draining the main looper before the second click.

Circle routing gets its own case. With one circle, the button must open BusinessListActivity with "9" and "6" as fid and circleId. With two circles, it must open BusinessCircleActivity with "34" as userId. I choose two because it is the smallest count that means several, whereas the present several-circles check uses three. If the condition were ever written as greater than two, only the new case would notice. I leave a count of zero alone, since the lines I am working from don't say what the button should do then.

Opening two homes in one test needs a little care, because open reads recorded requests until it meets a feed request and then asserts on that one. If a page for merchant 21 left an unread feed request behind, a following open for 34 would trip on it. I avoid that by keeping each new test to merchant 34 only, so any leftover request would carry the same id. This is also why I don't append a 34 section to the existing follow test.

The hidden-feed case uses is_home_show 0 and checks that merchant 34's notice is shown, that merchant 21's notice is not, and that the lock image is visible. The consult case taps the phone in the popup and expects ACTION_DIAL with tel:02798765. With the present data, that assertion can only ever see tel:02712345, whichever way the page obtains the number.

Signing in becomes a tiny helper, since three tests now need the same token on UserPreference. The follow test calls it where it used to set the token itself, still ahead of opening the page. For the routing case I sign in too, because the existing circle checks run with a token, and whether the button requires one is something I would rather not assume. The hidden-feed and consult cases follow the existing consult test's style and do not sign in explicitly.

Nothing existing is relaxed: the "21" expectations, the three-circle route and the 02712345 dial check all remain. The only wording I correct is the comment above the follow test, which now says the same merchant is reopened with several circles, and the comment about viewer 8, which has to hold for both merchants. If one of the new cases fails, that would most likely point at the page using something other than the opened merchant's data, which is exactly what I want these tests to reveal.

@@ -2,7 +2,9 @@
  * Opens a merchant's home the way a merchant row does, through the userHome route with
  * openBusinessHome=1, and checks the business page that UserHomeActivity shows. The HOME template
  * takes is_home_show and businessCircleNumber, so each test picks the feed visibility and the
- * circle count. open() waits for the page's tabs to appear. It then reads recorded requests until
+ * circle count. HOME belongs to merchant 21 and OTHER_HOME to merchant 34, whose id, notice, phone
+ * and circle all differ, so a value that does not come from the opened merchant is noticed.
+ * open() waits for the page's tabs to appear. It then reads recorded requests until
  * it reaches the feed request and checks that request's user id and type. The tests cover
  * following and unfollowing, routing by circle count, the feed tab, the hidden and empty feed, and
  * the consult popup.
@@ -57,21 +59,42 @@
      * businessCircleNumber; relationStatus -1 makes the page start on the 关注 label, and fid 7 with
      * circleId 5 feed the single-circle route.
      */
-    static final String HOME = "{\"success\":true,\"data\":{\"name\":\"面馆\",\"merchantId\":\"21\",\"relationStatus\":-1,\"is_home_show\":%s,"
-            + "\"privacy_des\":\"仅粉丝可见\",\"phone\":\"02712345\",\"content\":\"<p>店</p>\",\"businessCircleNumber\":%d,\"fid\":\"7\",\"circleId\":\"5\"}}";
-
-    /**
-     * Opens merchant 21's home as a merchant row does (userHome with openBusinessHome) for user 8
-     * and waits for its business page; its feed page 1 requested.
-     */
+    static final String HOME = home("21", "面馆", "仅粉丝可见", "02712345", "7", "5");
+
+    /**
+     * Merchant 34's home, filled in like HOME; it shares no id, notice, phone or circle with
+     * merchant 21.
+     */
+    static final String OTHER_HOME = home("34", "书店", "本店动态暂不公开", "02798765", "9", "6");
+
+    /**
+     * Builds one merchant's home template; %s and %d are left in it for is_home_show and
+     * businessCircleNumber.
+     */
+    static String home(String merchant, String name, String notice, String phone, String fid, String circleId) {
+        return "{\"success\":true,\"data\":{\"name\":\"" + name + "\",\"merchantId\":\"" + merchant + "\",\"relationStatus\":-1,\"is_home_show\":%s,"
+                + "\"privacy_des\":\"" + notice + "\",\"phone\":\"" + phone + "\",\"content\":\"<p>店</p>\",\"businessCircleNumber\":%d,"
+                + "\"fid\":\"" + fid + "\",\"circleId\":\"" + circleId + "\"}}";
+    }
+
+    /** Opens merchant 21's home; home is HOME with its two values filled in. */
     View open(String home) throws Exception {
-        // Viewer 8 is not merchant 21, so the page is seen as a visitor's.
+        return open("21", home);
+    }
+
+    /**
+     * Opens the merchant's home as a merchant row does (userHome with openBusinessHome) for user 8
+     * and waits for its business page; its feed page 1 requested. home must be the data of that
+     * same merchant.
+     */
+    View open(String merchant, String home) throws Exception {
+        // Viewer 8 is neither merchant 21 nor 34, so the page is seen as a visitor's.
         Ioc.get(UserPreference.class).userId = 8;
         site.reply("/mag/user/v1/User/userHome", home);
         Application app = RuntimeEnvironment.getApplication();
         // The route is launched from the application context, so the started intent is read from
         // the application's shadow.
-        UrlScheme.toUrl(app, UrlScheme.appcode + "://userHome?userId=21&openBusinessHome=1");
+        UrlScheme.toUrl(app, UrlScheme.appcode + "://userHome?userId=" + merchant + "&openBusinessHome=1");
         final UserHomeActivity activity = Robolectric.buildActivity(UserHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         final ViewGroup content = (ViewGroup) activity.findViewById(R.id.content_frame);
         assertTrue(Site.waitUntil(new Callable<Boolean>() {
@@ -85,19 +108,24 @@
         while (!sent.getPath().equals("/mag/user/v1/User/userActivityPage")) {
             sent = Uri.parse(site.take().getPath());
         }
-        assertEquals("21", sent.getQueryParameter("user_id"));
+        assertEquals(merchant, sent.getQueryParameter("user_id"));
         assertEquals("1", sent.getQueryParameter("type"));
         return content;
     }
 
-    // a visitor follows the merchant, unfollows after asking, and opens the merchant's one circle
-    // or (another merchant) the list of its circles
-    @Test
-    public void followsTheMerchantAndOpensItsCircle() throws Exception {
-        // The token is committed before opening, so the follow calls run for a signed-in user.
+    /** Gives the viewer a token; called before open(). */
+    void signIn() {
         UserPreference preference = Ioc.get(UserPreference.class);
         preference.token = "t8";
         preference.commit();
+    }
+
+    // a visitor follows the merchant, unfollows after asking, and opens the merchant's one circle
+    // or (reopened with several) the list of its circles
+    @Test
+    public void followsTheMerchantAndOpensItsCircle() throws Exception {
+        // The token is committed before opening, so the follow calls run for a signed-in user.
+        signIn();
         site.reply("/mag/user/v1/UserRelation/fansAdd", "{\"success\":true}")
                 .reply("/mag/user/v1/UserRelation/removeRelation", "{\"success\":true}");
         // HOME(1, 1): feed shown and one circle.
@@ -147,6 +175,49 @@
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BusinessCircleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("21", opened.getStringExtra("userId"));
+    }
+
+    // on another merchant's page, both follow and unfollow name that merchant
+    @Test
+    public void followsTheOtherMerchantByItsOwnId() throws Exception {
+        signIn();
+        site.reply("/mag/user/v1/UserRelation/fansAdd", "{\"success\":true}")
+                .reply("/mag/user/v1/UserRelation/removeRelation", "{\"success\":true}");
+        View page = open("34", String.format(OTHER_HOME, 1, 1));
+        final TextView attention = (TextView) page.findViewById(R.id.attention_text);
+
+        page.findViewById(R.id.guanzhu_layout).performClick();
+        assertEquals("/mag/user/v1/UserRelation/fansAdd?user_id=34", site.take().getPath());
+        // The page has to count the merchant as followed before the next click can unfollow.
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "已关注".equals(attention.getText().toString());
+            }
+        }));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.guanzhu_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/mag/user/v1/UserRelation/removeRelation?remove_his=0&user_id=34", site.take().getPath());
+    }
+
+    // another merchant's circle button leads to that merchant's circle, or to the list of its two
+    @Test
+    public void opensTheOtherMerchantsOwnCircles() throws Exception {
+        signIn();
+        open("34", String.format(OTHER_HOME, 1, 1)).findViewById(R.id.shop_circle).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BusinessListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("9", opened.getStringExtra("fid"));
+        assertEquals("6", opened.getStringExtra("circleId"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two is the smallest count that has to open the list of circles.
+        open("34", String.format(OTHER_HOME, 1, 2)).findViewById(R.id.shop_circle).performClick();
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BusinessCircleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("34", opened.getStringExtra("userId"));
     }
 
     /**
@@ -224,4 +295,30 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02712345", dial.getDataString());
     }
+
+    // another merchant's hidden feed shows the notice that merchant wrote
+    @Test
+    public void hiddenFeedShowsTheOtherMerchantsNotice() throws Exception {
+        site.reply("/mag/user/v1/User/userActivityPage", "{\"success\":true,\"list\":[]}");
+        View hidden = open("34", String.format(OTHER_HOME, 0, 0));
+        hidden.findViewById(R.id.tab_second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(hidden.findViewById(R.id.listview), "本店动态暂不公开"));
+        assertTrue(!shows(hidden.findViewById(R.id.listview), "仅粉丝可见"));
+        assertEquals(View.VISIBLE, hidden.findViewById(R.id.list_empty_image).getVisibility());
+    }
+
+    // consult on another merchant's page dials that merchant's phone
+    @Test
+    public void consultationCallsTheOtherShop() throws Exception {
+        View page = open("34", String.format(OTHER_HOME, 1, 0));
+        page.findViewById(R.id.consultation).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof ShopPopuView && popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        popup.getContentView().findViewById(R.id.phone).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02798765", dial.getDataString());
+    }
 }
